The sale specials list can become corrupted when a pull-to-refresh happens while a previous page request is still running, for example during a load-more or after the view is recreated. The old response still lands after the list has been cleared. Its items get mixed into the new list, and a short old page can switch load-more off. A failed old request can also knock paging back so a page is fetched twice, and its finish stops the spinner early. After a refresh, only the new request should affect the list, paging and loading state. Pages should also arrive one at a time and in order.

The fragment keeps three pieces of shared state for its paging: saleSpecials, which the adapter reads; pagenum, which getSaleSpecial increments before sending and onFail decrements; and the load-more switch on recyclerView. refresh resets all three. It sets pagenum to 0, clears saleSpecials, notifies the adapter and turns load-more back on, then starts a new request. Nothing in refresh deals with a request that is already in flight. The RequestListener callbacks act on whatever the fields hold when the response arrives, not on the state that existed when the request was sent.

That gap is reachable in ordinary use. Load-more calls getSaleSpecial directly, and the swipe-refresh listener calls refresh. onViewCreated also calls refresh every time the view is created, and its comment promises that a recreated view starts again from page 1. So a user who scrolls to the bottom and then pulls down right away, or a view recreated during a request, leaves two requests in flight. Only the second one belongs to the current list.

Take pagesize 10, the figure the existing comment uses. Pages 1 and 2 are loaded, so there are 20 items and pagenum is 2. Load-more sends page 3 and pagenum becomes 3, and then the user pulls to refresh. refresh clears the list and sends page 1 with pagenum at 1. If the page 3 response arrives first with 10 items, onSuccess appends them to the empty list and the adapter shows them. Page 1 then arrives and is appended behind them. The next load-more asks for page 2, and later the page 3 items show up a second time. If page 3 had only 4 items instead, the same stale response calls setCanLoadMore(false), and the fresh list can never load past page 1.

The failure path is just as bad. If the stale page 3 request fails after the refresh, onFail runs pagenum-- against the new value 1 and leaves 0. Page 1 then succeeds, and the next load-more increments to 1 and fetches page 1 again, so the whole first page is duplicated. onFinish of the stale request also calls hideLoading and recyclerView.complete() while page 1 is still loading. The spinner stops too early, and the widget probably lets a new load-more gesture start. That load-more would send page 2 before page 1 has landed, so the pages can be appended out of order.

My fix ties each request to the list it was started for. I add an int field, requestGeneration, that refresh increments before it touches anything else. getSaleSpecial copies the current value into a final local, generation, which the anonymous listener captures. onFail, onSuccess and onFinish each compare generation with requestGeneration first and return at once if they differ. A superseded request then changes nothing: not saleSpecials, not pagenum, not the load-more switch, and not the loading indicator or refresh state.

I considered cancelling the old request instead, but the only request API the file uses is MissionController.startRequestMission with a listener. Nothing here returns a handle to cancel, so ignoring the callbacks is the approach the existing code supports. Another option is to compare the response's page against pagenum. That fails for the page 1 case, because a refresh sending page 1 and an older page 1 request that is still running look the same. A generation counter tells them apart.

The second half is load-more arriving while a request of the current generation is still running. I add a boolean, requesting. getSaleSpecial sets it to true when it sends, and the current generation's onFinish sets it back to false before hideLoading. onLoadMore returns without requesting anything while it is true. The widget's load-more round is probably still marked as running at that point. The request already in flight calls recyclerView.complete() when it finishes, which probably ends that round too, so no round is left hanging. refresh does not check the flag, because a refresh has to win over an old request, and the generation bump already silences the old one. The new request sets requesting to true again. The stale onFinish returns early and does not clear the flag, so it stays set until the new request finishes.

A stale onFinish skipping hideLoading and complete() is deliberate. The newer request started its own loading indicator in onStart, and its own onFinish ends both. If the stale one ran them, the spinner would stop while page 1 is still outstanding, which is one of the symptoms above. I leave onStart unguarded, because showing the indicator once more does no harm and the current request's onFinish hides it. I assume, probably rightly, that the mission controller always calls onFinish after onSuccess or onFail. The existing code already relies on that for hideLoading and complete().

I also make the failure rollback exact. getSaleSpecial captures the page it asks for in a final local, page. It sends that as the pagenum parameter, and onFail sets pagenum to page - 1 instead of decrementing. With one request per generation, the two give the same result. The explicit form simply states what the javadoc promises, that the next load-more asks for the same page again, and it cannot drift if callbacks ever interleave. The javadoc on getSaleSpecial gets a sentence saying that superseded requests change nothing, so it stays accurate.

Redoing the earlier example with these changes: after the refresh, requestGeneration has moved from 1 to 2. The page 3 listener holds generation 1, so its onSuccess returns before parsing. Its 10 or 4 items never reach saleSpecials, and setCanLoadMore(false) is never called. A failure returns before pagenum is touched, so pagenum stays 1, and page 1 appends to an empty list. Load-more during the page 1 request finds requesting set and returns, and the next gesture after page 1 finishes asks for page 2, as it should.

Single-request behaviour does not change. In the normal case generation always equals requestGeneration, so onSuccess parses, appends, notifies and shows the empty state exactly as it does now. onFail rolls back by one as before, and onFinish hides the loading and calls complete(). The request parameters are the same values as before, because page equals the incremented pagenum. The fragment's arguments, type codes and adapter are untouched, so the callers that jump here with a bundle see no difference.

One edge remains. If the first load after onViewCreated fails, requesting goes back to false in onFinish and the list stays empty, the same as today. The next swipe or load-more retries page 1 because pagenum was rolled back to 0. The empty-state logic in onSuccess still only runs for the current generation. Stale responses can no longer trigger loadingEmpty either, which would have been wrong for a list that a new request is about to fill.

A test should drive two listeners by hand. It should start a load-more, call refresh, and then deliver the old listener's onSuccess with a full page and a short page. It should check that saleSpecials stays empty and that load-more stays on. A second case delivers the old onFail and checks that pagenum stays 1, then delivers the new page 1 and checks that the following load-more requests page 2. A third case triggers onLoadMore while the current request is outstanding and asserts that no second request starts. The last checks that a stale onFinish leaves the loading indicator and the refresh state alone.

@@ -77,6 +77,19 @@
      */
     private List<ModelSale> saleSpecials;
 
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and its callbacks do
+     * nothing once the value has moved on, so a response meant for a list that has since been
+     * cleared cannot append to the new list, change paging or switch load-more off.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until the current generation's request finishes.
+     * Load-more is ignored meanwhile, so pages are requested one at a time and land in order.
+     */
+    private boolean requesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +158,20 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
+                // A request already in flight calls complete() when it finishes, which ends this
+                // load-more round as well; sending another now could append pages out of order.
+                if (requesting) {
+                    return;
+                }
                 getSaleSpecial();
             }
         });
     }
 
     private void refresh() {
+        // Any request still in flight belongs to the list about to be cleared; moving to a new
+        // generation makes its callbacks ignore themselves.
+        requestGeneration++;
         // Reset to 0 so that the increment in getSaleSpecial requests page 1.
         pagenum = 0;
         saleSpecials.clear();
@@ -164,14 +185,19 @@
 
     /**
      * pagenum is increased before the request is sent, so pages are 1-based. A failed request
-     * rolls it back, so the next load-more call asks for the same page again.
+     * rolls it back, so the next load-more call asks for the same page again. Callbacks of a
+     * request that a later refresh has superseded change nothing: not the list, paging,
+     * load-more or the loading indicator.
      */
     private void getSaleSpecial() {
         pagenum++;
+        final int page = pagenum;
+        final int generation = requestGeneration;
+        requesting = true;
         Request request = new Request();
         request.setUrl("http://api.mall.example/hapi/promotion/salepromoManage/salepromo/findSalePromotAppList");
         // pagenum and pagesize are not declared here and come from the base class.
-        request.addRequestParam("pagenum", String.valueOf(pagenum));
+        request.addRequestParam("pagenum", String.valueOf(page));
         request.addRequestParam("pagesize", String.valueOf(pagesize));
         // This value is fixed for every request, whatever type is selected.
         request.addRequestParam("promotionType", "2");
@@ -185,11 +211,22 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                pagenum--;
+                // After a refresh pagenum counts the new list's pages; rolling it back here would
+                // make the next load-more fetch a page twice.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Roll back to just before the page this request asked for.
+                pagenum = page - 1;
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A refresh after this request was sent has already cleared the list and reset
+                // paging; these items belong to the old list and would be mixed into the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty body skips parsing and falls through to the empty-state check below.
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
@@ -224,6 +261,12 @@
 
             @Override
             protected void onFinish() {
+                // The newer request owns the loading indicator and the refresh state, and its own
+                // onFinish ends them; ending them here would stop the spinner too early.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 hideLoading();
                 // Tells the widget that this refresh or load-more round is over, so the next
                 // gesture can start another one.
